ClassLogger has no way to log a message together with an exception at a normal level. The only way to pass a Throwable is through throwing, which always logs "THROW" at FINER. With the usual INFO threshold that record never appears. A caught failure can therefore be reported as a SEVERE or WARNING message, but its stack trace is lost. Callers need to attach a Throwable to warning and severe messages. They also need to log text, with or without an exception, at a level chosen at run time, while the wrapper's fixed source class is still stamped on every record.

Every level method in this wrapper comes as a pair: one takes only text, the other takes a method name and text. Each forwards to logger.logp with sourceClass and a constant Level. None of them accepts a Throwable, so each record they produce has a null thrown field. The only method that takes a Throwable is throwing, and it hands off to Logger.throwing. That method always uses FINER and the fixed message "THROW", as the comment in it says.

So the wrapper can produce a message at a level people watch, or a stack trace at a level they usually filter out, but never both in one record. Take a caller that catches an IOException e inside a method called "move". Today severe("move", "could not move file") yields a SEVERE record with method "move", that text and getThrown() returning null. throwing("move", e) yields a second record at FINER with the message "THROW" and thrown set to e. Under the default INFO threshold the second record is dropped, and the stack trace with it. After the change, severe("move", "could not move file", e) yields one SEVERE record with the same class, method and text, and with getThrown() returning e. A handler with a SimpleFormatter then prints the trace under the message.

The other gap is that the level is hard-wired into the method name. A caller that decides the level at run time has to use its own switch, or go around the wrapper through getLogger(). Going around the wrapper defeats its purpose: a plain Logger.log call infers the source class from the call stack instead of using the fixed sourceClass. I want a general entry point that takes a Level, a method name and text, plus a second form that also takes a Throwable. Both should go straight to logp, just as the level methods do.

I add the general pair next to isLoggable, because the methods in the class are kept in roughly alphabetical order, and I add the Throwable forms of severe and warning next to their existing siblings. I considered adding a Throwable form to every level. Exceptions are almost always reported at SEVERE or WARNING, though, and the general log form covers the rest without adding many more methods. I also considered changing throwing to log at a higher level. That would change what existing callers get and break the ENTRY, RETURN and THROW tracing convention Logger uses, so throwing stays as it is. I only extend its comment to point at the new ways of attaching an exception.

None of the new signatures collides with the existing overloads. severe(String, String, Throwable) and warning(String, String, Throwable) differ in arity from the current pairs. log(Level, String, String) has no existing counterpart. Calls like classLogger.severe("text") and severe("move", "text") still resolve exactly as before, and MethodLogger, which only reads getLogger() and getSourceClass(), is unaffected.

Edge cases follow Logger itself, because the wrapper adds no logic of its own. A null method name is allowed, as it already is in the single-argument level methods, and leaves the record with a class but no method. A null Throwable gives the same record as the overload without one. A null Level makes logp fail inside the Logger when it checks loggability. I leave that as it is, because the wrapper passes arguments through unchanged everywhere else. Level filtering, the filter and parent handlers all apply in the usual way, since everything still goes through the shared Logger named by the class.

In a test, I would attach a handler that collects records and set the level to ALL. Then I would check that severe(method, text, e) and warning(method, text, e) produce records whose level, getSourceClassName(), getSourceMethodName(), getMessage() and getThrown() are SEVERE or WARNING, the wrapper's sourceClass, the given method, the given text and e. A second test should call log(Level.FINE, ...) with the level set to INFO and confirm that nothing is published. Then, with FINE enabled, it should confirm that the record has level FINE and the given Throwable.

Nothing else in the class needs to change. The existing two-argument level methods keep their exact behaviour. The only comment that would become misleading is the one in throwing, which I extend to mention the new overloads.

@@ -318,6 +318,29 @@
 	}
 	
 	/**
+	 * Logs the specified text at the specified log Level and method
+	 * 
+	 * @param level a Level to log at
+	 * @param method a method name
+	 * @param text the text to log
+	 */
+	public void log(Level level, String method, String text) {
+		logger.logp(level, sourceClass, method, text);
+	}
+	
+	/**
+	 * Logs the specified text and Throwable at the specified log Level and method
+	 * 
+	 * @param level a Level to log at
+	 * @param method a method name
+	 * @param text the text to log
+	 * @param thrown a Throwable whose stack trace should be logged
+	 */
+	public void log(Level level, String method, String text, Throwable thrown) {
+		logger.logp(level, sourceClass, method, text, thrown);
+	}
+	
+	/**
 	 * Removes the specified Handler from this ClassLogger 
 	 * 
 	 * @param handler a Handler to remove
@@ -393,6 +416,17 @@
 	public void severe(String method, String text) {
 		logger.logp(Level.SEVERE, sourceClass, method, text);
 	}
+	
+	/**
+	 * Logs the specified text and Throwable at the SEVERE log level and method
+	 * 
+	 * @param method a method name
+	 * @param text the text to log
+	 * @param thrown a Throwable whose stack trace should be logged
+	 */
+	public void severe(String method, String text, Throwable thrown) {
+		logger.logp(Level.SEVERE, sourceClass, method, text, thrown);
+	}
 
 	/**
 	 * Logs a Throwable in the specified method
@@ -401,7 +435,8 @@
 	 * @param thrown a Throwable whose stack trace should be logged
 	 */
 	public void throwing(String method, Throwable thrown) {
-		// Logger.throwing logs at FINER with the message "THROW".
+		// Logger.throwing logs at FINER with the message "THROW". To attach a Throwable to a
+		// message at another level, use log, severe or warning with a Throwable.
 		logger.throwing(sourceClass, method, thrown);
 	}
 	
@@ -423,4 +458,15 @@
 	public void warning(String method, String text) {
 		logger.logp(Level.WARNING, sourceClass, method, text);
 	}
+	
+	/**
+	 * Logs the specified text and Throwable at the WARNING log level and method
+	 * 
+	 * @param method a method name
+	 * @param text the text to log
+	 * @param thrown a Throwable whose stack trace should be logged
+	 */
+	public void warning(String method, String text, Throwable thrown) {
+		logger.logp(Level.WARNING, sourceClass, method, text, thrown);
+	}
 }
